In the invitation code dialog, a user who has finished typing must leave the keyboard and tap the submit button. Let the keyboard offer a Done key that submits the code under the same checks as the button, and keep the keyboard open when the code is rejected.

The dialog registers itself as the click listener of `btnSubmit`, and that is the only submit trigger set up at this point in `init`. Nothing here tells the keyboard which action `etCode` wants, and nothing reacts to that action. Pressing Done therefore probably gets the platform default, which hides the keyboard and leaves the code unsent. For a dialog with a single short input, the keyboard is the natural place to finish.

I route the Done action to `onClick(binding.btnSubmit)`. That handler already compares the view id with `R.id.btn_submit`, reads the text and starts with the blank check, so both triggers share one set of rules and one listener call. Submitting automatically when the last character is typed would be shorter for the user, but it would send a mistyped code before they could read it. Calling `performClick()` on the button would also work, but it would bring in click sounds and whatever the `setOnClickListener` extension wraps around the handler, so the direct call is simpler.

The Done key is not held back by the enabled state of `btnSubmit`, so the checks in `onClick` now matter for ordinary input, and I say so in a comment there. With "AB3" in the field, Done starts no submission today; afterwards it reaches `onClick`, which rejects the code for its length. With "AB3X7K", Done goes through the same path as a tap on the button. The editor listener returns true for Done, which suppresses the default hiding of the keyboard, so a rejected code can be completed straight away.

I replace only the action bits of `imeOptions`, so any other flags set on the field survive. Other action ids return false and keep their default handling, including the `IME_NULL` that a hardware Enter key may send. The field must be single-line for the keyboard to show Done, which it probably is, but the layout still has to be checked. A test should pin down that Done with six characters calls the submit listener once with that code, and that Done with an empty or three-character field never calls it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradano.common.extension.getTextString
@@ -36,6 +37,20 @@
     init {
         setContentView(binding.root)
         setOnClickListener(binding.btnSubmit, listener = this)
+
+        binding.etCode.run {
+            // Replace only the action, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnSubmit)
+                    // Handled: the keyboard stays open, so a rejected code can be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.rvCode.run {
             layoutManager = GridLayoutManager(context, 6)
@@ -86,6 +101,10 @@
         this.submitClickListener = listener
     }
 
+    /**
+     * Handles the submit button and the keyboard's Done key. Done also works while the button is
+     * disabled, so the code has to be checked here.
+     */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_submit) {
             val code = binding.etCode.getTextString()
